The adapter can only take its header or footer row off the list by having the value set to null. A screen that wants to hide the row for a while must therefore keep the value elsewhere and set it again later. Let callers hide and show the header and the footer independently while the adapter keeps the value. A value set while its row is hidden should appear once the row is shown. Both rows stay visible by default. The header and footer change notifications should also do nothing when their row is not in the list, because today they rebind an ordinary list row instead.

In the present code, a header or footer row exists exactly when its value is not null. headerCount and footerCount test header and footer directly, and so do the extra-item lookup and getItemViewType. The value and the presence of the row are one piece of state, so a caller who wants the row gone for a moment has to throw the value away. Reading header afterwards gives null, and the caller needs its own copy to bring the row back.

It gets more awkward when the content changes while the row should stay hidden. If a screen clears the header and fresh header data then arrives, assigning that data makes the row reappear at once, because the setter sees a null field and a non-null value and sends an insert. The screen has to hold the new data back until the row may be shown again, and the adapter is the better place for that.

The change therefore separates the two facts. I add isHeaderVisible and isFooterVisible, both true by default, and two private properties, shownHeader and shownFooter, which give the value when the row is visible and null otherwise. Everything that decides whether a row is in the list asks these properties, while header and footer keep returning whatever was last assigned. With both flags left at true, each shown property equals its value, so presence is decided as it is today.

I considered keeping header as the single source of truth and moving its value to a backup field on hiding. Then header would read as null while hidden, and assigning it in that state would need a special branch. I also considered testing the flag next to every null check. That would repeat the same condition in the counts, the lookup, the view type and the notifications, and missing one would leave the item count and the view types in disagreement. One derived value per row avoids both problems.

The notification helper currently takes the new value, a position and two booleans that each setter computes before assigning the field. With visibility there are four setters, and that calculation would be copied into all of them. Instead, notifyItem receives the shown value before and after the assignment and works out the case itself. Two different non-null values are a change, non-null to null is a removal, and null to non-null is an insert. Equal values, including null and null, send nothing, as today.

This makes the visibility setters as short as the value setters. Suppose header is "A" and isHeaderVisible becomes false. The shown value goes from "A" to null, so notifyItem sends a removal at position 0. If header is then set to "B", the shown value is null before and after, and nothing is sent. When isHeaderVisible becomes true again, the shown value goes from null to "B" and an insert at 0 follows. Under the present lines the only way to hide is to set null, and assigning "B" sends the insert immediately.

The footer needs more care because its position depends on the item count. The present setter reads itemCount before the field changes and subtracts one if a footer already exists, and its comment warns about that order. I replace this with footerPosition, defined as itemCount minus footerCount. The footer contributes equally to both numbers, so the result is the same before and after the assignment, and the setters no longer depend on when it is read.

With a header and 10 items, an existing footer gives 12 - 1 = 11, and no footer gives 11 - 0 = 11. These are the same positions the current comment works out for the insert and for the existing row. Hiding the footer in that state sends a removal at 11, and showing it again sends an insert at 11. If the header is hidden too, the item count is one lower and the footer position becomes 10, because headerCount also follows the shown value. I keep itemCount in the formula instead of counting the list separately, so a subclass that overrides the count still gets positions derived from it.

The manual notification functions have a related gap. notifyFooterChanged uses itemCount - 1 without checking for a footer. With a header, 10 items and no footer, itemCount is 11, so position 10 is notified, which is the last ordinary row. With nothing in the adapter at all, the position is -1. notifyHeaderChanged likewise notifies position 0 even when the first list row is there. Hiding would make this much easier to hit, since a screen may well refresh a header it has hidden. All four functions therefore check the shown value first and do nothing when the row is absent. This is a visible difference for a caller without a header or footer, and the task asks for it.

The extra-item lookup has to follow the shown values as well, otherwise a hidden header would still be returned for position 0, where the first list row now sits. The order of its checks stays the same, so with a hidden header, an empty list and a visible footer, position 0 still resolves to the footer. getItemViewType gets the same condition, so a hidden row never yields TYPE_HEADER or TYPE_FOOTER. The comment at the top says that both position mappings shift by the header count, so they should follow the hidden state without further work.

Initialisation order deserves a look. If the superclass constructor asked for the count, the flags would still be false at that point, because their initialisers have not run. The header and footer are null then too, so the shown values are null either way and the count is unaffected.

One limit stays as it is. Changing the contents of a header object in place and assigning the same object again compares equal, so the setter sends nothing. Such callers still need notifyHeaderChanged, which works as long as the row is shown.

Tests should pin down the hide, assign and show sequence for both rows, including the absence of any notification while hidden and the retained value of header and footer. They should check a footer removal and insert at 11 with a header and 10 items, and at 10 once the header is hidden. Setting a visibility flag to its current value, or toggling it with a null value, should send nothing. Finally, the four notification functions should stay silent when their row is missing or hidden, and should still reach positions 0 and itemCount - 1 when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional single header row at position 0 and an optional single footer row at the last
  * position to the observable adapter. Both position mappings shift list rows by the header count,
- * and the item count adds one for each extra row that is present. Setting header or footer
- * compares the old and new values and sends an insert, remove or change notification.
+ * and the item count adds one for each extra row that is shown. A row is shown when its value is
+ * set and its visibility flag is true. Setting a value or a flag compares what the row shows
+ * before and after, and sends an insert, remove or change notification.
  */
 package com.briletec.databinding.observable
 
@@ -14,45 +15,64 @@
     ObservableAdapter<Model>(owner) {
 
     private val headerCount: Int
-        get() = if (header != null) 1 else 0
+        get() = if (shownHeader != null) 1 else 0
 
     private val footerCount: Int
-        get() = if (footer != null) 1 else 0
+        get() = if (shownFooter != null) 1 else 0
+
+    // The values as the list shows them: null when there is no value or the row is hidden.
+    private val shownHeader: Header?
+        get() = if (isHeaderVisible) header else null
+
+    private val shownFooter: Footer?
+        get() = if (isFooterVisible) footer else null
+
+    // The position of the footer, or the one it would get. It does not depend on whether the
+    // footer is shown: with a header and 10 items it is 12 - 1 = 11 or 11 - 0 = 11.
+    private val footerPosition: Int
+        get() = itemCount - footerCount
 
     var header: Header? = null
         set(value) {
-            // headerIsNotNew is true when the value differs. A change is notified only for a
-            // different non-null header, and going from null to null notifies nothing.
-            val hadHeader = field != null
-            val headerIsNotNew = field != value
+            val oldHeader = shownHeader
+            field = value
+            notifyItem(oldHeader, shownHeader, 0)
+        }
 
+    // Hides the header row without dropping its value. A header set while the row is hidden
+    // notifies nothing and appears once the row is visible again.
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            val oldHeader = shownHeader
             field = value
-
-            notifyItem(value, 0, hadHeader, headerIsNotNew)
+            notifyItem(oldHeader, shownHeader, 0)
         }
 
     var footer: Footer? = null
         set(value) {
-            val hadFooter = field != null
-            val footerIsNotNew = field != value
-            // This is read before the field changes, so itemCount still counts the old footer.
-            // With a header and 10 items, having no footer gives 11 for the insert, and an
-            // existing footer gives 12 - 1 = 11.
-            val position = if (hadFooter) itemCount - 1 else itemCount
-
+            val oldFooter = shownFooter
             field = value
-
-            notifyItem(value, position, hadFooter, footerIsNotNew)
+            notifyItem(oldFooter, shownFooter, footerPosition)
         }
 
-    private fun notifyItem(newValue: Any?, i: Int, exists: Boolean, isNotNew: Boolean) {
-        if (exists && newValue != null && isNotNew) {
+    // Works for the footer row as isHeaderVisible does for the header row.
+    var isFooterVisible: Boolean = true
+        set(value) {
+            val oldFooter = shownFooter
+            field = value
+            notifyItem(oldFooter, shownFooter, footerPosition)
+        }
+
+    // Takes the shown values before and after a change. Equal values, also null and null, notify
+    // nothing.
+    private fun notifyItem(oldValue: Any?, newValue: Any?, i: Int) {
+        if (oldValue != null && newValue != null && oldValue != newValue) {
             notifyItemChanged(i)
         }
-        if (exists && newValue == null) {
+        if (oldValue != null && newValue == null) {
             notifyItemRemoved(i)
         }
-        if (!exists && newValue != null) {
+        if (oldValue == null && newValue != null) {
             notifyItemInserted(i)
         }
     }
@@ -81,39 +101,47 @@
     }
 
     private fun extraItemBy(position: Int): Any? {
-        // With no header and an empty list, position 0 is also the last position, so it resolves
-        // to the footer.
+        // With no header shown and an empty list, position 0 is also the last position, so it
+        // resolves to the footer.
         if (position == 0) {
-            header?.let { return it }
+            shownHeader?.let { return it }
         }
 
         if (position == itemCount - 1) {
-            footer?.let { return it }
+            shownFooter?.let { return it }
         }
 
         return null
     }
 
     override fun getItemViewType(position: Int) = when {
-        (header != null && position == 0) -> TYPE_HEADER
-        (footer != null && position == itemCount - 1) -> TYPE_FOOTER
+        (shownHeader != null && position == 0) -> TYPE_HEADER
+        (shownFooter != null && position == itemCount - 1) -> TYPE_FOOTER
         else -> super.getItemViewType(position)
     }
 
     fun notifyHeaderChanged() {
-        notifyItemChanged(0)
+        if (shownHeader != null) {
+            notifyItemChanged(0)
+        }
     }
 
     fun notifyHeaderChanged(payload: Any) {
-        notifyItemChanged(0, payload)
+        if (shownHeader != null) {
+            notifyItemChanged(0, payload)
+        }
     }
 
     fun notifyFooterChanged() {
-        notifyItemChanged(itemCount - 1)
+        if (shownFooter != null) {
+            notifyItemChanged(footerPosition)
+        }
     }
 
     fun notifyFooterChanged(payload: Any) {
-        notifyItemChanged(itemCount - 1, payload)
+        if (shownFooter != null) {
+            notifyItemChanged(footerPosition, payload)
+        }
     }
 
     companion object {
